Saving the TV favourites deletes all of the room's favourite rows first and then inserts them again one by one. If anything throws part way through, the room is left with some or none of its favourites and the database stays open. A failed save should leave the previously stored favourites intact.

saveTVFavToDB opens the database and deletes every tbl_Tv row with the current RoomID and Type 2. It then walks the twelve map entries and inserts one row per filled channel. Each statement commits on its own. The loop calls length() on subnetID, deviceID and the channel and status strings. Android's Cursor.getString returns null for a NULL column, so loadDataFromDB can put such a null into the map. Say room 1 holds three rows, and the third button's channel_2 came back null. The delete removes all three rows and the first buttons' rows are inserted again. Then the length() call on that null throws a NullPointerException. The remaining rows are gone, and db.close() at the end of the method is never reached. A full disk or an I/O error during the delete or an insert has the same effect. A save that cannot finish should not destroy what was stored before.

I want the delete and the inserts to commit together. I will put them in one SQLite transaction: beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction plus close in a finally block. Wrapping the existing loop in try directly would mean re-indenting the whole long loop. Instead I move the loop, together with its ContentValues and favinfo locals, into a private helper that takes the open database. saveTVFavToDB then only opens the database, runs the transaction around the delete and the helper, and closes. The helper no longer closes the database itself. The loop body, the non-empty checks and the columns written stay exactly as they are.

Nothing is swallowed. An exception still reaches dismiss, onStop or the handler just as it does now. The difference is that the delete is rolled back and the database is closed first. In the example above, room 1 keeps its three original rows after the exception. A normal save, where every string is non-empty or empty but never null, writes the same rows as today, just in one commit. One limit remains: db.insert reports failure by returning -1 rather than throwing, so a single rejected insert still does not roll back the others. Its behaviour does not change. A test should make one loaded status null, call the save, and check that the room's Type 2 rows are the same count and content as before. A second test should check that a clean save still produces one row per filled channel.

@@ -260,9 +260,26 @@
         String name = sp.getString("name", null);
         MLog.i("wifidevice", "测试选择数据库" + name);
         SQLiteDatabase db = new myDB().OpenDatabaseChoose(name);
+        // The delete and the inserts run in one transaction, so that a failure part way through
+        // rolls back to the rows stored before instead of leaving the room's favourites empty.
+        db.beginTransaction();
+        try {
+            // 刷新房间时数据库数据
+            db.delete("tbl_Tv", "RoomID = ? AND Type = ?", new String[]{roomId + "", "2"});
+            insertTVFavRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one tbl_Tv row of Type 2 for every filled channel of the twelve buttons. The caller
+     * deletes the old rows first and owns the transaction and the closing of db.
+     */
+    private void insertTVFavRows(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // 刷新房间时数据库数据
-        db.delete("tbl_Tv", "RoomID = ? AND Type = ?", new String[]{roomId + "", "2"});
         AddTvFavInfo favinfo = new AddTvFavInfo();
         for (int hashCount = 0; hashCount < 12; hashCount++) {
             // Every index from 0 to 11 must be present with non-null strings, because length() is
@@ -341,8 +358,6 @@
             }
 
         }
-        db.close();
-
     }
 
     /**
